Every sender of a trade request has to pack the target's entity id into a four-byte array by hand and remember the bare command number 121. The same goes for the trade button, which is command 127 with a one-byte payload of 1. The server compares against those same literal numbers. A wrongly sized or wrongly ordered array is silently ignored, so mistakes are easy to make and hard to spot. The packet should offer a ready-made way to build these two server-bound messages and name the commands it understands. What goes over the wire must stay exactly as it is.

Today the server side of `execute` handles two commands, and both are written as literals. Command 121 is accepted only when `this.data.length == 4`, and the bytes go to `TraderPlayerManager.request` through `Utils.fromByteArray`. Command 127 is passed to the open `ContainerTrade` through `packetServer127`. Nothing in the class helps a sender build a valid payload. The class comment describes the commands, but the numbers exist nowhere as names.

I know the senders of 121 build the array themselves with `ByteBuffer.allocate(4).putInt(entityId).array()`. The client tick handler does this, and so do the tests. The trade button is sent as `new byte[]{1}` under 127 from the trade GUI and again from the tests. Those tests reach the server through `TraderPlayerManager.request`, so `Utils.fromByteArray` probably reads big-endian, which matches `ByteBuffer`'s default order. I will not touch that helper. The safest encoding is simply the one the callers already use.

If someone writes the id with the wrong size, the server's length check quietly drops the request. If someone reverses the byte order, the request goes to the wrong entity id. Neither case raises an error. That is the weakness: the wire format is only documented in prose, and every caller copies it.

There are two ways to fix this. One is a second constructor taking `(byte, int)`. The other is named static factories. A constructor taking a command and an int would invite callers to pass any command with an int, and its meaning would still hang on the number. Factories named after what they send do better: one for a trade request to an entity id, one for the trade button. Both are built on the existing `(byte, byte[])` constructor, so `write` and `read` stay exactly as they are. The public no-argument constructor also stays, since `PacketHandlerMA` registers the class and probably creates it reflectively.

I will also add public byte constants for 121 and 127, an int constant for the request length of 4, and a byte constant for the button payload 1. The server's conditions in `execute` will use these names, so the builder and the reader share one definition. The comparisons do not change: `this.command == TRADE_REQUEST` is the same test as `== 121`, because the constant is the byte 121. `this.data.length == TRADE_REQUEST_LENGTH` is the same as `== 4`. The 127 branch keeps its `instanceof ContainerTrade` check. The client branch and the commands 120 to 126 are left alone, because they belong to `TraderPlayerManagerClient` and are only relayed here. The class comment gains a sentence pointing at the request and button factories. The existing description stays true.

An example shows that nothing changes on the wire. Take a request aimed at entity id 258. Today a caller builds {0, 0, 1, 2} and `write` emits the byte 121, the short 4, then those four bytes. With the new factory, `tradeRequest(258)` produces the same command and the same array, so the stream is identical, and the server takes the same branch and probably decodes 258. Take a negative id such as -1. It becomes {-1, -1, -1, -1} either way, still four bytes, so the length check passes as before. The button factory yields command 127 with {1}, exactly what the GUI sends now.

No existing caller has to change. The `(byte, byte[])` constructor stays public and unchanged. Callers can move to the factories later. I need one new import, `java.nio.ByteBuffer`, from the standard library. I will put it in its own group at the top of the imports, above the existing groups.

A test should check that `tradeRequest(id)` yields the same bytes as the hand-built `ByteBuffer` array, and that it passes the server's 121 branch. Sending it between two players should open a trade just as the hand-packed form does today. The test should also check that `tradeButton()` carries command 127 and the single byte 1. A round trip through `write` and `read` should give back the same command and data. That pins down that the format is unchanged.

@@ -1,4 +1,6 @@
 package qualezo.packets;
+
+import java.nio.ByteBuffer;
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
@@ -19,9 +21,19 @@
  * 127 update the open trade (TraderPlayerManagerClient, made for the player on first use). To the
  * server: 121 with an entity id (the player pointed at that player and pressed Alt: a trade request
  * or its acceptance, TraderPlayerManager.request), 127 from GuiTrade (1: the trade button, 16: a
- * chat line) for the open ContainerTrade.
+ * chat line) for the open ContainerTrade. Senders can use {@link #tradeRequest(int)} and
+ * {@link #tradeButton()} instead of packing these payloads themselves.
  */
 public class PacketMAUpdateBytes extends PacketMA {
+    /** To the server: a trade request or its acceptance, with the target's entity id. */
+    public static final byte TRADE_REQUEST = 121;
+    /** Length of the entity id carried by {@link #TRADE_REQUEST}. */
+    public static final int TRADE_REQUEST_LENGTH = 4;
+    /** Both ways: an update of the open trade. */
+    public static final byte TRADE_UPDATE = 127;
+    /** Payload of {@link #TRADE_UPDATE} for the trade button. */
+    public static final byte TRADE_BUTTON = 1;
+
     private byte command;
     private byte[] data;
 
@@ -31,6 +43,20 @@
     public PacketMAUpdateBytes(byte command, byte[] data) {
         this.command = command;
         this.data = data;
+    }
+
+    /**
+     * A trade request (or the acceptance of one) aimed at the player with the given entity id, packed
+     * the way the server reads it back with Utils.fromByteArray.
+     */
+    public static PacketMAUpdateBytes tradeRequest(int entityId) {
+        return new PacketMAUpdateBytes(TRADE_REQUEST,
+                ByteBuffer.allocate(TRADE_REQUEST_LENGTH).putInt(entityId).array());
+    }
+
+    /** The trade button of the open trade window, as GuiTrade sends it. */
+    public static PacketMAUpdateBytes tradeButton() {
+        return new PacketMAUpdateBytes(TRADE_UPDATE, new byte[]{TRADE_BUTTON});
     }
 
     protected void write(ByteArrayDataOutput out) {
@@ -51,9 +77,9 @@
 
     protected void execute(EntityPlayer player, Side side) throws PacketMA.ProtocolException {
         if (side.isServer()) {
-            if (this.command == 121 && this.data.length == 4) {
+            if (this.command == TRADE_REQUEST && this.data.length == TRADE_REQUEST_LENGTH) {
                 TraderPlayerManager.request(player, Utils.fromByteArray(this.data));
-            } else if (this.command == 127 && player.openContainer instanceof ContainerTrade) {
+            } else if (this.command == TRADE_UPDATE && player.openContainer instanceof ContainerTrade) {
                 ((ContainerTrade) player.openContainer).packetServer127(this.data);
             }
             return;
